When the IMAGE1 asset is missing, the card can fail with a null pointer error while its height is measured. When IMAGE1 has a zero width, the card reports a height of 0, even though the custom image still has a height of its own. Either way the card collapses or fails. A profile without a usable IMAGE1 should instead give a card as tall as the custom image.

getContentHeight first stores the CUSTOMCARD height in customCardHeight. It then casts profile.getAsset(AssetType.IMAGE1) to EndCardInfo and calls getWidth on it straight away. If the profile carries no IMAGE1 asset, getAsset probably returns null, and the card throws a NullPointerException during measurement. If IMAGE1 exists but its width is 0, the method returns 0 without touching cardHeight. That has two effects. The card reports no height even though the custom image is still laid out below view 100 with customCardHeight. And cardHeight keeps whatever value an earlier call left in it. A negative width is not caught at all and leads to a negative scale.

The existing comment already hints at the right result: customCardHeight is set before the width check so the custom image keeps its size. The reported card height should follow the same logic. With no IMAGE1 contribution, the card is just the custom image, so cardHeight becomes customCardHeight. I prefer this to throwing or returning 0. The custom image is still attached and sized, so returning 0 would hide a visible view. Throwing would break a card that can still be shown. I also treat widths of 0 or less as unusable, because neither gives a meaningful scale.

Take a CUSTOMCARD height of 150 and an IMAGE1 of 0x200. Today the method returns 0 and leaves cardHeight stale. Afterwards it returns 150 and cardHeight is 150. With IMAGE1 absent, today's code throws; afterwards it also returns 150. With bodyWidth 600 and a 300x200 IMAGE1, the result stays 400 + 150 = 550. If CUSTOMCARD also measures 0, both paths return 0; before, only the width-0 path returned 0 and the null path threw.

The comment about the width check needs rewording, and the class header should state the fallback height. Tests should cover these cases: IMAGE1 null, width 0, width negative, and the normal scaled case. Each should check both the return value and the height of the custom image's layout params after relayout.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable image bound to the CUSTOMCARD asset on top of what the carousel card base
  * attaches. The image is placed below the view with id 100. The card height is the IMAGE1 asset
- * scaled to the body width, plus the custom image's height. getContentHeight stores that custom
+ * scaled to the body width, plus the custom image's height. When IMAGE1 is missing or has no
+ * usable width, the card height is the custom image's height alone. getContentHeight stores that custom
  * height in a field that createLayoutParams reads, so attachTo and relayout size the image
  * correctly only after getContentHeight has run.
  */
@@ -77,18 +78,19 @@
 
     @Override
     public int getContentHeight() {
-        // Set before the width check, so createLayoutParams still gets the custom height when this
-        // method returns 0.
+        // Set first, so createLayoutParams gets the custom height on every path below.
         customCardHeight = computeImageHeight(AssetType.CUSTOMCARD);
 
         EndCardInfo image = (EndCardInfo) profile.getAsset(AssetType.IMAGE1);
 
+        // Without a usable IMAGE1 asset the card is only as tall as the custom image.
+        if (image == null || image.getWidth() <= 0) {
+            cardHeight = customCardHeight;
+            return cardHeight;
+        }
+
         int width = image.getWidth();
         int height = image.getHeight();
-
-        if (width == 0) {
-            return 0;
-        }
 
         float scale = (float) bodyWidth / width;
         // Example: bodyWidth 600 and a 300x200 IMAGE1 give scale 2, so 400 plus customCardHeight.
